The playlist screen's broadcast receiver repeats the same apply-a-playlist sequence in both its "loaded" and "expanded" branches. They differ only in whether the result is saved, so any fix must be made twice. Two gaps also live there. A "loaded" broadcast that finds no current playlist in the manager does nothing, which can leave the screen with no playlist and nothing rebuilding it. An error broadcast whose status is not a known name throws out of the receiver. The receiver should apply playlists through one shared path and fall back to expanding from resources when a load yields nothing. It should also ignore unrecognised error statuses instead of failing.

Today the receiver handles five actions from the playlist manager. The two that matter most, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each run the same sequence. They decide whether to push the result to the audio service. They read RepeatMode.OFF and the screen's play order, fetch the static current playlist from Podcast16299_PlaylistManager, install it as activity.playlist, sync it, rebuild the adapter, optionally hand it to the service and refresh the options menu. The only difference is that the loaded branch calls savePlaylist before the service hand-off, and the expanded branch does not. Two near-identical blocks of this length are the main awkwardness here. The sync check, with its careful note about comparing against the old playlist, exists twice and could easily drift.

Folding both into one private method, applyPlaylist(boolean save), removes the duplication. The save flag carries the one real difference. I keep the order of steps exactly as it is. The syncToPlayer decision is still taken before activity.playlist is replaced, then the repeat mode and play order are read, then the manager's playlist is fetched. When saving is asked for, it still happens after setupAdapter and before the service gets the playlist. The comments about the static field and about the comparison against the old playlist move into the method with the code they describe.

The method returns whether it found a playlist. That return value is what lets me close the first gap. In the loaded branch, a null from getCurrentPlaylist currently leaves the screen untouched. No expansion starts, no progress is shown, and the user probably sees an empty list until something else happens. The manager announced a load but has nothing to show, and for the screen that is the same as PLAYLIST_NOT_LOADED. So the loaded branch now calls activity.expandPlaylist when applyPlaylist returns false. That is exactly what the not-loaded branch already does, and the screen gets rebuilt from its bundled resources.

I considered adding an else to each of the two existing blocks instead of extracting a method. That would have kept the duplication and added a third variant of the same null check. I also considered reading the playlist from the intent rather than the static field. But the manager's broadcasts carry no playlist today, and changing what the broadcasts carry would change the contract between the service and the screen. So the static field stays the source.

The fallback cannot loop. The expanded branch also goes through applyPlaylist, but it ignores the return value. When expansion produces no playlist, it does what it does today: it leaves the screen as it is and calls hideProgress. It never calls expandPlaylist again. So a load that finds nothing leads to at most one expansion, and that expansion ends with the indicator hidden either way.

The second gap is in the ERROR branch. The status extra is turned into a PlaylistStatus with valueOf, and the existing comment already says this throws IllegalArgumentException for a name that is not a constant. Nothing catches it. The exception escapes onReceive, which runs on the main thread, so it probably takes the app down. I wrap the conversion in a try and catch IllegalArgumentException, leaving status null in that case. The switch now runs only when a status was recognised. A missing extra behaves as before, because status stays null and nothing happens.

I considered treating an unrecognised status like ERROR_EXPANDING and hiding the progress indicator. I decided against it. Only ERROR_EXPANDING is tied to the indicator in this code. An unknown status could come from any step, and guessing it means "expanding failed" would be inventing meaning. Ignoring it matches what the default case of the switch already does for known statuses that need no action.

The odd condition on the ERROR branch, which tests that the action is not PLAYLIST_SAVED and is ERROR, is equivalent to testing ERROR alone, since the two strings differ. Tidying it is not part of this task, so I leave it alone. The not-loaded branch is unchanged, and so is the hideProgress call at the end of the expanded branch with its comment. The action strings and the STATUS extra key stay character for character, because the manager sends exactly those.

One example: a PLAYLIST_LOADED broadcast arrives while getCurrentPlaylist returns null. Today the branch computes syncToPlayer, reads the play order, finds null and falls out, so nothing changes on screen. With the new code, applyPlaylist returns false after the same reads, and expandPlaylist runs. It shows the progress indicator and builds a playlist from the track arrays. A later PLAYLIST_EXPANDED then installs that playlist and hides the indicator, and it is saved because expandPlaylist asks the manager to save.

A second example: an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" hides the progress indicator, both today and afterwards. If the extra holds a name that is not a PlaylistStatus constant, today valueOf throws out of onReceive. Afterwards the catch leaves status null, the switch is skipped and the receiver returns normally.

The header comment of the class describes when the screen falls back to expanding, so it needs updating. It now mentions both new behaviours: a reported load with no playlist behind it leads to expansion, and an unknown error status is ignored. The callers of this class only construct it with the activity, and that constructor is unchanged.

A test should pin down several things. A loaded broadcast with a non-null playlist must still save before setting it on the audio service, and only when the sync check passes. A loaded broadcast with a null playlist must call expandPlaylist exactly once. An expanded broadcast with a null playlist must call hideProgress and not expandPlaylist. An expanded broadcast with a playlist must never call savePlaylist. An ERROR broadcast with an unknown status name must return without throwing and without hiding progress, while ERROR_EXPANDING still hides it.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the playlist screen. A loaded or expanded
  * playlist is taken from the manager's static current playlist and set to repeat off and the
  * screen's play order. It is then carried over to the audio service's current track and shown in
- * the list, and a loaded one is also saved. When no playlist could be loaded, the screen expands
- * one from its resources instead, and the progress indicator is hidden when expanding finishes or
- * fails.
+ * the list, and a loaded one is also saved. When no playlist could be loaded, or a load is
+ * reported but the manager holds none, the screen expands one from its resources instead, and the
+ * progress indicator is hidden when expanding finishes or fails. An error whose status is not a
+ * known PlaylistStatus is ignored.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -24,38 +25,14 @@
    @Override
    public void onReceive(Context context, Intent intent)
    {
-      boolean syncToPlayer = true;
       String action = intent.getAction();
       if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16299.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         // syncToPlayer is cleared when no service is bound, or when the service holds a playlist
-         // that differs from the screen's current one. The check runs before activity.playlist is
-         // replaced, so it compares against the old playlist.
-         if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))))
-            syncToPlayer = false;
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = activity.getPlayOrder();
-         // The playlist itself comes from a static field of the manager, not from the intent; a
-         // null there leaves the screen unchanged.
-         Playlist loadedPlaylist = Podcast16299_PlaylistManager.getCurrentPlaylist();
-         if (loadedPlaylist != null)
-         {
-            activity.playlist = loadedPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-            activity.syncPlaylist(activity.playlist);
-            activity.setupAdapter(activity.getListView());
-            // The loaded playlist is saved back under the same file name. The expanded branch
-            // below skips this step, because expandPlaylist already asks the manager to save after
-            // expanding.
-            activity.savePlaylist();
-            if (syncToPlayer)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            activity.invalidateOptionsMenu();
-         }
+         // The loaded playlist is saved back under the same file name. If the manager holds no
+         // playlist after all, the screen expands one from its resources, as it does when nothing
+         // could be loaded.
+         if (!applyPlaylist(true))
+            activity.expandPlaylist();
       }
       else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
@@ -65,25 +42,9 @@
       }
       else if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16299.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))))
-            syncToPlayer = false;
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = activity.getPlayOrder();
-         Playlist expandedPlaylist = Podcast16299_PlaylistManager.getCurrentPlaylist();
-         if (expandedPlaylist != null)
-         {
-            activity.playlist = expandedPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-            activity.syncPlaylist(activity.playlist);
-            activity.setupAdapter(activity.getListView());
-            if (syncToPlayer)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            activity.invalidateOptionsMenu();
-         }
+         // Not saved here, because expandPlaylist already asks the manager to save after
+         // expanding. A missing playlist leaves the screen unchanged and starts no new expansion.
+         applyPlaylist(false);
          // Hidden even when no playlist came back, so the indicator that expandPlaylist started
          // does not keep spinning.
          activity.hideProgress();
@@ -92,11 +53,22 @@
          && ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16299.PlaylistManager.broadcast.ERROR".equals(action)))
       {
          String statusValue = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS");
+         PlaylistStatus status = null;
          if (statusValue != null)
          {
             // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-            // constant.
-            PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
+            // constant; such a status is ignored instead of escaping the receiver.
+            try
+            {
+               status = PlaylistStatus.valueOf(statusValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+               status = null;
+            }
+         }
+         if (status != null)
+         {
             switch (status)
             {
                case ERROR_EXPANDING:
@@ -108,4 +80,39 @@
          }
       }
    }
+
+   /*
+    * Puts the manager's current playlist on the screen with repeat off and the screen's play
+    * order, shows it in the list, saves it when asked and carries it over to the audio service.
+    * Returns false, leaving the screen unchanged, when the manager holds no playlist.
+    */
+   private boolean applyPlaylist(boolean save)
+   {
+      // syncToPlayer is cleared when no service is bound, or when the service holds a playlist
+      // that differs from the screen's current one. The check runs before activity.playlist is
+      // replaced, so it compares against the old playlist.
+      boolean syncToPlayer = true;
+      if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))))
+         syncToPlayer = false;
+      RepeatMode repeatMode = RepeatMode.OFF;
+      ShuffleMode shuffleMode = activity.getPlayOrder();
+      // The playlist itself comes from a static field of the manager, not from the intent.
+      Playlist currentPlaylist = Podcast16299_PlaylistManager.getCurrentPlaylist();
+      if (currentPlaylist == null)
+         return false;
+      activity.playlist = currentPlaylist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setShuffleMode(shuffleMode);
+      activity.syncPlaylist(activity.playlist);
+      activity.setupAdapter(activity.getListView());
+      if (save)
+         activity.savePlaylist();
+      if (syncToPlayer)
+      {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      activity.invalidateOptionsMenu();
+      return true;
+   }
 }
